Four branches of this item-content callback (cases 0, 9, 11 and 13) draw exactly the same rounded medium card. Each carries its own copy of the run-or-skip check, the element read, the card configuration and the group handling, and only the group key really differs. Changing the card today means making the same change four times, and a missed copy would make the lists drift apart unnoticed. Please have that card's drawing described once for all four. Group keys, order of composer calls, skipping behaviour and failures on bad elements must stay as they are.

The four branches that call ComposeTypeHelpers.NumberedItemContent do the same job from the moment their change word is ready. They ask the composer whether the body should run, read the element at the index and cast it to Number, open a replace group, draw a card built from ItemShape.ROUNDED, ItemSize.MEDIUM, ImageMode.COVER and the same trailing values, and close the group. If the composer declines, they skip to the group end. The existing comments already admit this: one says the same call appears again in cases 9, 11 and 13, and another says only the group key differs.

The cause is simply that the card has no single home. The constructor call has seven arguments, including a bare 56, and the draw call adds 6 and 2 as flag words. None of these carries a name at the call site, so a reader who wants to know whether the four cards really match has to compare them argument by argument. Someone adjusting the shape or the size has to find all four, and the compiler says nothing if one is forgotten.

I want one private method that takes the index, the composer, the finished change word and the group key, and performs everything from the shouldExecute question to the closing or skipping. Besides the list in the items field, those four values are all the shared part depends on. The scope is not among them, because its comparison result is already folded into the word by then, so the method does not care what type of scope a branch receives.

The group key has to remain an argument. The four values are 1467271155, 1735983273, -433822813 and 1768082809, and they keep the stored slots of the branches apart. Collapsing them into one key would look tidier, but it would change how the composer tells these groups apart. Leaving the literal at each call also keeps the one real difference between the branches in plain sight, which stacking case labels and picking the key with a conditional would bury.

A smaller step would be to hoist only the configuration into a shared constant. I decide against it for two reasons. It leaves the gate and the group bracketing copied four times, and it hands the same instance to every draw, where today each run of the body builds a new AppLinearCardConfig. Whether the drawing code is sensitive to that is something I would have to check, and a tidy-up should not raise the question. The shared method therefore still constructs the object on every run.

I also leave the computation of the change word in the branches. That is a separate kind of repetition with a different owner: it belongs to how the callback treats its arguments, not to this card. The first branch calls its word conditions while the other three call it changed, but both are plain ints, so either passes straight through. The explanation of mask 147 has to travel with the check it explains, reworded so that it speaks of the word the method receives.

Take a caller word of 128 where scope and index are both unchanged. The word becomes 128|2|16, which is 146, and masking with 147 leaves 146, so the present code calls shouldExecute(false, 0). The shared method receives 146 and makes the same call. If the composer answers no, skipToGroupEnd follows and the list is never read, both now and afterwards.

Now take a caller word of 0 with both arguments changed. The word is 4|32, or 36, and masking with 147 gives 0, so the first argument to shouldExecute is true and the second is 0. When the composer agrees, the branch with key -433822813 today reads the element, opens a group under that key, draws and closes. Afterwards the method does the same in the same order, with that key arriving as its last argument. With both arguments unchanged the word is 18, which still differs from 146 after masking, so that case also asks to run.

The order of the element read matters. The cast to Number and the intValue call look useless because the result is dropped, yet they decide what happens with bad data: a wrong type, a null element or an index outside the list fails before any group is opened. I keep that statement first inside the check. The only trace of the change is one extra frame in the stack of such a failure. DispatchLambda5 builds instances with ids 9 and 13, and nothing about how it does so has to change, since the new method is private.

A useful test drives ids 0, 9, 11 and 13 with a mocked composer and asserts the exact call sequence for both answers to shouldExecute, including each branch's own key and the balanced end call. It should also pin that a String element throws ClassCastException before startReplaceGroup is reached. The keys deserve the closest look in review, because two swapped literals would still compile and would draw the same card.

@@ -72,20 +72,7 @@
             if ((i & 48) == 0) {
                conditions |= ((Composer) composer).changed(index) ? 32 : 16;
             }
-            // Mask 147 keeps bits 0, 1, 4 and 7; the body counts as unchanged only when they equal
-            // 146. Example: caller word 128 with scope and index both unchanged gives 128|2|16 =
-            // 146, so the composer may skip. Caller word 0 gives 18, which is not 146, so the body
-            // runs. Bit 0 is passed as the second argument of shouldExecute.
-            if (((Composer) composer).shouldExecute((conditions & 147) != 146, conditions & 1)) {
-               ((Number) this.items.get(index)).intValue();
-               ((Composer) composer).startReplaceGroup(1467271155);
-               // A new config object is built on every run of the body; the same call with the
-               // same arguments appears again in cases 9, 11 and 13.
-               ComposeTypeHelpers.NumberedItemContent(new AppLinearCardConfig(ItemShape.ROUNDED, ItemSize.MEDIUM, ImageMode.COVER, 0, false, null, 56), null, composer, 6, 2);
-               ((Composer) composer).endReplaceGroup();
-            } else {
-               ((Composer) composer).skipToGroupEnd();
-            }
+            drawRoundedCard(index, composer, conditions, 1467271155);
             // Each case ends with break, so exactly one body runs per call before the shared
             // return.
             break;
@@ -306,16 +293,7 @@
             if ((i & 48) == 0) {
                changed |= ((Composer) composer).changed(index) ? 32 : 16;
             }
-            if (((Composer) composer).shouldExecute((changed & 147) != 146, changed & 1)) {
-               ((Number) this.items.get(index)).intValue();
-               ((Composer) composer).startReplaceGroup(1735983273);
-               // Same content and arguments as case 0; only the group key differs, and that key
-               // keeps the stored slots of the two branches apart.
-               ComposeTypeHelpers.NumberedItemContent(new AppLinearCardConfig(ItemShape.ROUNDED, ItemSize.MEDIUM, ImageMode.COVER, 0, false, null, 56), null, composer, 6, 2);
-               ((Composer) composer).endReplaceGroup();
-            } else {
-               ((Composer) composer).skipToGroupEnd();
-            }
+            drawRoundedCard(index, composer, changed, 1735983273);
             break;
          }
          case 10: {
@@ -399,15 +377,7 @@
             if ((i & 48) == 0) {
                changed |= ((Composer) composer).changed(index) ? 32 : 16;
             }
-            if (((Composer) composer).shouldExecute((changed & 147) != 146, changed & 1)) {
-               ((Number) this.items.get(index)).intValue();
-               ((Composer) composer).startReplaceGroup(-433822813);
-               // Same card as cases 0, 9 and 13, drawn under its own group key.
-               ComposeTypeHelpers.NumberedItemContent(new AppLinearCardConfig(ItemShape.ROUNDED, ItemSize.MEDIUM, ImageMode.COVER, 0, false, null, 56), null, composer, 6, 2);
-               ((Composer) composer).endReplaceGroup();
-            } else {
-               ((Composer) composer).skipToGroupEnd();
-            }
+            drawRoundedCard(index, composer, changed, -433822813);
             break;
          }
          case 12: {
@@ -448,14 +418,7 @@
             if ((i & 48) == 0) {
                changed |= ((Composer) composer).changed(index) ? 32 : 16;
             }
-            if (((Composer) composer).shouldExecute((changed & 147) != 146, changed & 1)) {
-               ((Number) this.items.get(index)).intValue();
-               ((Composer) composer).startReplaceGroup(1768082809);
-               ComposeTypeHelpers.NumberedItemContent(new AppLinearCardConfig(ItemShape.ROUNDED, ItemSize.MEDIUM, ImageMode.COVER, 0, false, null, 56), null, composer, 6, 2);
-               ((Composer) composer).endReplaceGroup();
-            } else {
-               ((Composer) composer).skipToGroupEnd();
-            }
+            drawRoundedCard(index, composer, changed, 1768082809);
             break;
          }
          case 14: {
@@ -608,4 +571,25 @@
       // skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the card shared by cases 0, 9, 11 and 13, or skips to the group end when the composer
+    * declines to run the body. The changed word must already hold the scope and index bits. Each
+    * case passes its own groupKey, which keeps the stored slots of the branches apart, and a new
+    * config object is built on every run of the body.
+    */
+   private void drawRoundedCard(int index, Composer composer, int changed, int groupKey) {
+      // Mask 147 keeps bits 0, 1, 4 and 7; the body counts as unchanged only when they equal 146.
+      // Example: caller word 128 with scope and index both unchanged arrives as 128|2|16 = 146, so
+      // the composer may skip. Caller word 0 arrives as 18, which is not 146, so the body runs.
+      // Bit 0 is passed as the second argument of shouldExecute.
+      if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+         ((Number) this.items.get(index)).intValue();
+         composer.startReplaceGroup(groupKey);
+         ComposeTypeHelpers.NumberedItemContent(new AppLinearCardConfig(ItemShape.ROUNDED, ItemSize.MEDIUM, ImageMode.COVER, 0, false, null, 56), null, composer, 6, 2);
+         composer.endReplaceGroup();
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
 }
